The date row is told the earliest and latest dates a customer may pick, but it ignores both. Nothing in the expandable description says which dates are allowed, so people have to find the limits by trial. We would like screens to be able to opt in to showing the allowed range there, on its own line below any description text and in the row's usual date style. It should follow later changes to the dates or the description, cope with a missing limit, and give the question button something to open when only the range exists. Screens that do not opt in must look as they do today.

`setDates` takes four dates and keeps two. `beginDate` and `endDate` are parameters that the body never reads; only `mDefaultDate` and `mCurrentDate` are assigned. `DatePresenter` does pass a minimum and a maximum, so the information reaches this class and is lost here. Subclasses override `setDates` and can use the limits in their own pickers, but the shared part of the row, the description behind the question button, has no way to mention them.

The description is the natural home for the range. It is explanatory text, and it already opens on demand. The read-only value text would be the wrong place, because that states what the date is, not what it could be. I also prefer this to merely storing the limits behind protected getters: that would leave every subclass to build the same sentence and would show the customer nothing by itself.

I make it an option that is off by default, because this class serves several kinds of row and a new line of text in all of them would be an unrequested change of appearance. While the flag is false, `appendDateRange` returns the very object it receives, so `super.setDescription` gets the same argument as now and the button's visibility is decided on the same value. `setDates` also skips its refresh in that state, so its only extra effect is filling two private fields.

The order of calls is the main trap. A caller may set the description before the dates, after them, or change either later. If I appended the range to whatever text is already displayed, a second call would append it twice. So I keep the caller's plain text in `mDescription` and rebuild the combined text from it each time. Both the option's setter and `setDates` go back through `setDescription(mDescription)`. That call is virtual on purpose: `CaptionHorizontalDateListView` overrides `setDescription` and calls up to this one, and it should keep receiving the plain text and get its chance to react whenever the text is rebuilt.

Take the description "Pick a payment day" with limits of 1 March 2024 and 31 March 2024, in an English locale. Today the text handed to the base class is "Pick a payment day" and the limits vanish. With the option on it becomes that sentence, a line break, and "1 March 2024 – 31 March 2024", assuming `formatDate` writes day, month name and year as it should for the row's value. With an empty description, today's check hides the question button; with the option on the text is the range alone, so the button is visible and has something to open.

Missing limits need care. I test each bound for null before formatting, so an open side becomes an empty string and never reaches `formatDate`. With only the first limit the text is "1 March 2024 –", and with only the last it is "– 31 March 2024"; the `trim` removes the stray outer space. With neither limit the description is returned untouched, so a lone dash never appears and an empty description still hides the button. For joining I use `TextUtils.concat` instead of string addition, because the description is a `CharSequence` and any styling on it should survive.

There is one side effect to accept. `setDescription` closes the description and resets the icon, so a `setDates` call on a row that has opted in also collapses an open description. That matches what a new description does today, and rows that have not opted in are unaffected. If the option is switched on before any description or limit has been set, null goes to the base method; the emptiness check here accepts that, and the base method probably does too, but that still has to be checked.

A test should pin down that the option off leaves the text and button as they are, and that with it on the result is the same whichever of dates and description comes first. It should also call `setDates` twice and expect only the second range, cover each limit missing in turn and both missing, and switch the option off again to get the plain description back.

@@ -1,7 +1,8 @@
 /*
  * Abstract metadata row whose value is a date, shown as text in the view's locale. It stores a
  * default date and a current date. The base class reads them through getCurrentValueAsText and
- * getDefaultValueAsText when it builds its read-only text. It also holds a date-selected listener
+ * getDefaultValueAsText when it builds its read-only text. It also stores the allowed range, which
+ * can be shown below the description on request. It also holds a date-selected listener
  * for subclasses, and a question button toggles the description label open and closed.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations;
@@ -38,8 +39,14 @@
     // Methods
 
     public void setDates(Date beginDate, Date endDate, Date defaultDate, Date currentDate) {
+        mBeginDate = beginDate;
+        mEndDate = endDate;
         mDefaultDate = defaultDate;
         mCurrentDate = currentDate;
+
+        if (mDateRangeInDescription) {
+            setDescription(mDescription);
+        }
     }
 
     // BasePrimitiveMetadataEditView
@@ -71,7 +78,30 @@
         return result;
     }
 
+    /**
+     * Adds the allowed range on its own line when the option is on. A missing bound leaves its side
+     * of the dash empty; with neither bound the description is returned as it is.
+     */
+    private CharSequence appendDateRange(CharSequence description) {
+        if (!mDateRangeInDescription || (mBeginDate == null && mEndDate == null)) {
+            return description;
+        }
+        String begin = mBeginDate == null ? "" : formatDate(mBeginDate);
+        String end = mEndDate == null ? "" : formatDate(mEndDate);
+        String range = (begin + " \u2013 " + end).trim();
+        return TextUtils.isEmpty(description) ? range : TextUtils.concat(description, "\n", range);
+    }
+
     // Accessors
+
+    /**
+     * Shows or hides the allowed date range below the description. Off by default. Like any new
+     * description, the refreshed text starts collapsed.
+     */
+    public void setDateRangeInDescription(boolean dateRangeInDescription) {
+        mDateRangeInDescription = dateRangeInDescription;
+        setDescription(mDescription);
+    }
 
     public void setOnDateSelectedListener(IDateSelectedListener listener) {
         mDateSelectedListener = listener;
@@ -81,11 +111,13 @@
 
     @Override
     public void setDescription(CharSequence description) {
-        super.setDescription(description);
+        mDescription = description;
+        CharSequence text = appendDateRange(description);
+        super.setDescription(text);
 
-        // The question button appears only when there is description text. Each call collapses the
-        // description and resets the icon to its unpressed state.
-        mShowDescriptionButton.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        // The question button appears only when there is description text or a date range to show.
+        // Each call collapses the description and resets the icon to its unpressed state.
+        mShowDescriptionButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 
         mDescriptionView.setVisibility(GONE);
         mShowDescriptionButton.setImageResource(R.drawable.__mak__ic_question);
@@ -132,6 +164,15 @@
 
     // Fields
 
+    // Description as the caller gave it, without the date range.
+    private CharSequence mDescription;
+
+    private boolean mDateRangeInDescription;
+
+    private Date mBeginDate;
+
+    private Date mEndDate;
+
     private Date mDefaultDate;
 
     private Date mCurrentDate;
